The horizontal list can only be moved by the user's finger. `setSelection` is accepted but does nothing, so code that shows this list cannot bring a given item into view. For example, it cannot show the track that is playing or restore a position after the adapter is set.

Calling `setSelection(position)` should move the list so that item sits at the left edge, clamped at the right end as a fling already is. There should also be a way to move there with the same animated motion a fling uses, rather than jumping.

Today the only way `nextX` changes, apart from the clamps in `onLayout`, is through the `Scroller`. `handleFling` starts a fling from the current offset, and each `onLayout` pass copies `scroller.getCurrX()` into `nextX` while `computeScrollOffset()` returns true. The `setSelection(int position)` override has an empty body, so a caller that asks for an item gets no movement and no error. The view has no way to move to an item from code.

The layout pass is where all positioning knowledge lives. `onLayout` drops every child, walks the adapter from item 0, measures each child with `AT_MOST` specs built from `getWidth()` and `getHeight()`, and adds up widths in `x`. Item positions are never stored anywhere; they exist only as the running sum inside that loop. So any request for an item has to be turned into an offset by measuring. It also has to happen at a moment when the width and height are known.

That is why I plan to record the request instead of acting on it at once. `setSelection` stores the position and a flag saying whether the motion should be animated, then calls `requestLayout()`. The next `onLayout` pass turns the stored position into an offset. At that point `getWidth()` and `getHeight()` are valid even if the caller asked before the first layout, which is common right after `setAdapter`. Computing inside `setSelection` itself would give widths of zero in that case and measure items against the wrong bounds.

The offset of an item is the sum of the measured widths of all items before it. I add a small helper that walks items 0 to position minus one, asks the adapter for each view with no convert view, and measures it exactly as the loop does. To keep the two measurements from drifting apart, I pull the `measure` call into one private helper and use it both in the loop and in the offset helper. The two `int width`/`int height` declarations move to the top of `onLayout`, before the pending request is handled, because both parts need them.

For the jump, the pending block forces the scroller to finish and assigns the target to `nextX`. Because the scroller is then finished, the following `computeScrollOffset()` returns false and leaves `nextX` alone. For the animated variant, the block forces the scroller to finish and then calls `startScroll(nextX, 0, target - nextX, 0)`. The existing code already keeps posting a `LayoutRunnable` while `!scroller.isFinished()`, so the animation needs nothing new to advance frame by frame. `computeScrollOffset()` on that same pass yields roughly the starting offset. When the target equals the current offset I skip `startScroll`, so a no-op request does not cause a quarter second of useless passes.

I considered having the animated variant reuse `handleFling` with a computed velocity. The fling distance depends on the scroller's friction, though, and would not land on the item exactly. `startScroll` takes a distance directly, so it is the clean choice. The other option the code suggests is setting `nextX` directly from `setSelection`. That bypasses the synchronized layout pass and the measuring it needs, so I keep all offset changes inside `onLayout`.

Clamping at the right end needs no new code. If the target is beyond what the content allows, the loop still runs with the unclamped offset, `maxX` is computed when the last item is reached, and the existing `nextX > maxX` check clamps, stops the scroller and posts another pass. For a smooth scroll toward a late item, the motion simply stops at `maxX` once the scroller's position passes it. That is the same behaviour a fling shows at the end. The comment above that check speaks only of a fling, so I widen it to cover a scroll or a jump.

Here is an example using the numbers from the existing comment: width 300, five items each 100 wide, `nextX` 0. Today `setSelection(2)` returns without effect and items 0 to 2 stay on screen. With the change, the next pass computes an offset of 200 and sets `nextX` to 200. The loop skips items 0 and 1 and leaves `leftViewIndex` at 1. It places items 2, 3 and 4 from 0 to 300, and at item 4 it computes `maxX = 400 + 100 - 300 = 200`, so no clamp is needed.

A second example is `setSelection(4)` with the same sizes. The offset is 400. Because `x - nextX < width` holds for every item, the loop walks all five. Items 0 to 3 end at or before 0 and are skipped, and item 4 is placed from 0 to 100. `maxX` is 200, so `nextX` 400 is clamped to 200, the scroller is stopped and another pass is posted. That pass shows items 2 to 4. The last item cannot stand at the left edge, which is what the class already allows a fling to do.

Concurrency follows `handleFling`. The request fields are written inside `synchronized (this)`, the same monitor as the synchronized `onLayout`, so a pass never sees a position without its matching flag. A later request before the pass simply replaces an earlier one. A touch-down already calls `scroller.forceFinished(true)` in `handleDown`, so a user touching the list stops an animated scroll just as it stops a fling.

Bad input is ignored rather than thrown. With no adapter, a negative position, or a position at or past `getCount()`, the request is dropped, matching the current silent behaviour. The count can also shrink between the request and the pass if the adapter's data changes, so the layout pass checks again. It applies the request only if the position is still below `getCount()`, and clears the pending position either way so that a stale request never fires later.

`getSelectedView` stays returning null, and no `OnItemSelectedListener` callback is fired. The method only scrolls; it does not introduce a selection state that the rest of the class does not have. The new public method for the animated variant is additive, and the fields used by the listener and observer classes keep their names. The file header gains a sentence so its description of how the offset changes stays true.

A test should pin down several things. A jump to position 2 in the example layout gives `nextX` 200 and `leftViewIndex` 1. A jump to position 4 ends clamped at 200. A position out of range leaves `nextX` unchanged. A request made before the first layout is honoured once the view has a size. The animated variant should reach the same offset once the scroller finishes, and a touch-down in the middle should stop it where it is.

@@ -4,7 +4,8 @@
  * GestureDetector built with a GestureListener; handleFling starts the Scroller from the current
  * offset and requests a layout. Each onLayout pass reads the Scroller's position, clamps the
  * offset, and rebuilds the visible children. While a fling runs, it posts a LayoutRunnable after
- * each pass.
+ * each pass. setSelection jumps straight to an item and smoothScrollToPosition runs the Scroller
+ * toward it; both leave the position for the next onLayout pass, which turns it into an offset.
  */
 package jp.pelrerex.hotplayer.ui;
 
@@ -34,6 +35,14 @@
      * the right edge, so a fling has no right bound before then.
      */
     int maxX = Integer.MAX_VALUE;
+    /**
+     * Item that the next onLayout pass should bring to the left edge, or INVALID_POSITION.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Whether pendingPosition is reached with the Scroller rather than at once.
+     */
+    private boolean pendingSmooth = false;
     OnItemClickListener onItemClickListener;
     OnItemSelectedListener onItemSelectedListener;
 
@@ -82,8 +91,33 @@
         return null;
     }
 
+    /**
+     * Scrolls at once so that the item at position stands at the left edge. Near the end of the
+     * list the offset stops at maxX, so the last items may stand further right.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Scrolls with the Scroller until the item at position stands at the left edge, stopping at
+     * maxX like a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // The offset needs measured widths, so the position is kept for the next onLayout pass.
+        synchronized (this) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+        }
+        requestLayout();
     }
 
     /** Stops a running fling. */
@@ -115,6 +149,22 @@
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
             return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // A position asked for by setSelection or smoothScrollToPosition is turned into an offset
+        // here, where the width and height are known. The count may have shrunk since the request.
+        if (pendingPosition != INVALID_POSITION) {
+            if (pendingPosition < adapter.getCount()) {
+                int target = offsetOf(pendingPosition, width, height);
+                scroller.forceFinished(true);
+                if (!pendingSmooth) {
+                    nextX = target;
+                } else if (target != nextX) {
+                    scroller.startScroll(nextX, 0, target - nextX, 0);
+                }
+            }
+            pendingPosition = INVALID_POSITION;
         }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
@@ -129,8 +179,6 @@
         leftViewIndex = -1;
         maxX = Integer.MAX_VALUE;
         int x = 0;
-        int width = getWidth();
-        int height = getHeight();
         // Example with width 300, five items each 100 wide, and nextX 150. Item 0 ends at -50, so
         // it is skipped and leftViewIndex becomes 0. Items 1 to 4 are placed from -50 to 350. At
         // item 4, maxX = 400 + 100 - 300 = 200.
@@ -140,8 +188,7 @@
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            measureItem(child, width, height);
             int childWidth = child.getMeasuredWidth();
             if (i == adapter.getCount() - 1) {
                 maxX = Math.max(0, x + childWidth - width);
@@ -154,8 +201,8 @@
             }
             x += childWidth;
         }
-        // The children were just placed with the unclamped offset, so the fling is stopped and
-        // another pass is posted.
+        // The children were just placed with the unclamped offset, so the fling or scroll is
+        // stopped and another pass is posted. A jump to an item near the end lands here as well.
         if (nextX > maxX) {
             nextX = maxX;
             scroller.forceFinished(true);
@@ -166,4 +213,25 @@
             post(new LayoutRunnable(this));
         }
     }
+
+    /**
+     * Measures an item as the layout pass does, no wider than the view and no taller.
+     */
+    private void measureItem(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the offset at which the item at position starts, the sum of the widths before it.
+     */
+    private int offsetOf(int position, int width, int height) {
+        int x = 0;
+        for (int i = 0; i < position; i++) {
+            View child = adapter.getView(i, null, this);
+            measureItem(child, width, height);
+            x += child.getMeasuredWidth();
+        }
+        return x;
+    }
 }
